When the editor cannot find a unitary diagram by label, or cannot draw an abstract diagram, it stays silent or prints a bare line to the terminal with no cause. Someone working in the editor window sees nothing in its message console. These failures should be reported in the console pane as well as on standard output, and should carry the label, frame or exception involved.

Two paths in the editor's frame fail quietly. The first is `getUDCalled`. For each editor frame it looks up a map for the label. A null map throws a NullPointerException that is caught in an empty block marked "no UD". A non-null map is cast and returned straight away, even when it has no "unitaryDiagram" entry. When nothing matches, the method returns null and says nothing. The smooth proof listener passes a user-typed label to this method, so a typo and a frame that holds the label but no diagram both end up as the same silent null. The second path is `showAbstractDiagram`. Its two redraw catches and its IllegalArgumentException catch print fixed strings with `System.out.println` and drop the exception. The user does not see them in the window, and the terminal never shows why the redraw failed.

The frame already owns a message console, `log`. Listeners write to it through `frame.getLog().reportMessage(message)`, and it is probably the text area shown under the desktop. I want one small helper that prints to standard output as now and also passes the message to `log`. The guard for null is there because `setLog` is public and may be given null. A NullPointerException raised inside a catch block would then replace the null or viewer the method returns today. I would rather not switch everything to the console alone, because terminal output is the only trace when the window is not usable.

In `getUDCalled` I keep the try/catch and the order of the search. The looked-up value goes into a local. If it is null, I report the frame title and the label, then return it exactly as before. If no frame yields a map, the method reports that no editor frame holds a diagram with that label and then returns null. Return values do not change for any input. A frame built with a null name has a null title, and `StringBuffer.append` prints that as "null", which is still readable. In `showAbstractDiagram` each message keeps its current text and appends the exception. The comment that says failures are "only printed" must now say they are reported.

Take the label "d2" with no open frame holding it. Today the result is null and there is no output. Afterwards the result is still null, and the console and terminal both show "No editor frame holds a unitary diagram called d2". Now take a frame titled "Radialiser result" whose lookup gives a map with no entry. The result is null in both cases, but now the message names that frame and "d2". When a redraw throws, say, an IllegalStateException, the line that used to read "Viewer can't repaint image" now ends with the exception's class and message.

A test should check that `getUDCalled` with an unknown label still returns null and that the log gets one message containing the label. It should also check that `showAbstractDiagram(null, ...)` still returns null without touching the log, because that early return sits before any catch.

@@ -608,12 +608,20 @@
 						label);
 
 				try {
-					return (UnitaryDiagram) hashMap.get("unitaryDiagram");
+					UnitaryDiagram ud = (UnitaryDiagram) hashMap.get("unitaryDiagram");
+					if (ud == null) {
+						reportProblem(new StringBuffer("Frame \"").append(editFrame.getTitle())
+								.append("\" gave no unitary diagram for \"").append(label)
+								.append("\"").toString());
+					}
+					return ud;
 				} catch (NullPointerException e) {
                 // no UD
                 }
 			}
 		}
+		reportProblem(new StringBuffer("No editor frame holds a unitary diagram called ")
+				.append(label).toString());
 		return null;
 	}
 	
@@ -756,23 +764,34 @@
 			dvc.fitToWidth(PICTURE_SIZE);
             
 			// Each redraw has its own catch, so a failure in the first still lets the second run.
-			// Failures are only printed, and the viewer is returned anyway.
+			// Failures are only reported, and the viewer is returned anyway.
 			try {
 				dvc.redrawImage();
 			} catch (Exception ex) {
-				System.out.println("Viewer can't repaint image");
+				reportProblem("Viewer can't repaint image: " + ex);
 			}
 
 			try {
 				dvc.redrawImage();
 			} catch (Exception ex) {
-				System.out.println("Viewer can't draw image now");
+				reportProblem("Viewer can't draw image now: " + ex);
 			}
 
 			return dvc;
 		} catch (IllegalArgumentException x) {
-			System.out.println("Illegal argument thrown in showAbstractDiagram");
+			reportProblem("Illegal argument thrown in showAbstractDiagram: " + x);
 			return null;
+		}
+	}
+
+	/**
+	 * Report a problem on standard output and in the message console, so that it is seen in the
+	 * window as well as in the terminal. A null console is skipped.
+	 */
+	protected void reportProblem(String message) {
+		System.out.println(message);
+		if (log != null) {
+			log.reportMessage(message);
 		}
 	}
 
